On the overseas map the camera frames only one kind of marker at a time. Drawing the listed places can push the centre place they were searched around off screen, and framing the centre places loses the list. I want a screen to be able to ask for both to be framed together, up to a distance in kilometres it chooses, so a far-off place does not zoom everything out. It should be settable when the map is opened and while it is open, where a new distance reframes the listed places at once. Unless asked for, framing stays as it is.

The map keeps two separate lists, `poiMarkers` for the listed kind and `mainMarkers` for the centre places, and each camera fit takes its positions from one of them. `fitPoiMarkers` passes only the positions in `poiMarkers` to `animateToRegion`. The fit after the centre icons are built uses only `icons`, and `focusMainMarkers` with several centres uses only `mainMarkers`. Nothing in these fits considers the other list, and that is the whole cause.

The result is awkward because the two kinds belong together. Somebody looking at restaurants around a hotel wants to see the hotel too. If every restaurant lies north of it, the region is drawn tightly around the restaurants and the hotel may sit just below the screen edge. The reverse also holds: a fit on the centre places says nothing about listed markers already drawn beside them.

Take two listed markers at latitudes 48.85 and 48.87 and a centre at 48.90, all on one meridian. Today `fitPoiMarkers` hands over 48.85 and 48.87, so the region ends at 48.87 and the centre is visible only if the view happens to leave enough margin. The centre is about 0.03 degrees from the nearest listed marker, which at roughly 111 km per degree is 3.3 km. It is plainly part of the same scene.

Simply joining both lists would be the shortest answer, but it goes wrong when they are far apart. Add a second centre at 49.25 to the same example: it is about 42 km from the nearest listed marker, and framing it would squeeze the other three into a small patch. So the choice has to carry a distance and not just be on or off. With a range of 5 the new fit holds 48.85, 48.87 and 48.90 and leaves 49.25 out.

I therefore want one setting, `centreFitRangeKm`, where 0 means off. A separate switch beside a distance would allow pointless combinations, such as on with no distance. At 0 the range check returns false before it measures anything, the extra positions are an empty list, and `animateToRegion` receives the same positions as now. A negative value behaves the same way, so no caller has to be told off for it.

Distance is measured from a candidate to any marker the fit is for, not to their average. An average can land in an empty spot between two clusters, and a centre right beside one cluster would then be refused. Asking whether at least one marker is close enough matches what a user would call near. It costs one comparison per pair, which should be no burden for the number of places a list like this probably draws.

For the measurement I use the platform's `Location.distanceBetween`, which returns metres. Multiplying latitude differences by 111 would be enough for my example, but longitude needs a correction by latitude and special care across the 180 degree line, and this map is meant for places anywhere abroad. The platform call deals with both. The range is converted to metres once, at the comparison, so callers only ever think in kilometres.

Coordinates that fail `isValidCoordinate` do not qualify as near. Without that check, two markers that both lack a real position and share the same placeholder would be zero metres apart and would pull each other into the frame. The check applies only to the pairing. A marker the fit is for is still passed on whatever its position, exactly as now, since filtering those would change framing for screens that never asked for anything.

The centre side is the mirror image, so I put it in `fitMainMarkers` and call it both after the icons are built and from the branch of `focusMainMarkers` with several centres. After building, `mainMarkers` should hold the same icons as `icons`, so the default region does not change; the pairing of the two lists is worth a glance in review. The helper does nothing when there are no centre places, which keeps the present guard against an empty fit.

The branch for a single centre stays alone. It calls `moveCameraTo` on that one place, which is a deliberate close look and not a fit, and widening it would defeat the purpose of the button. With several centres the cards are still closed first through `hideAllBubbles`, and only then does the camera move. Listed markers within the range join that view; those beyond it do not.

A screen needs two ways to choose the range. The page that opens the map has no activity instance yet, so `addMapView` reads a float extra from the intent, falling back to the property's current value when the extra is missing. A panel in the running map can set the property directly. The extra's key is a public constant so the opener does not have to spell a string by hand. Pages that send no extra keep 0.

Setting a different range while markers are drawn should show at once, so the setter calls `fitPoiMarkers`. Setting the same value again returns early and does not jolt a camera the user has since moved. When nothing is listed, `fitPoiMarkers` does nothing, which also makes the assignment in `addMapView` harmless. One consequence to accept is that after a fit on the centre places, changing the range brings the camera back to the listed ones; they are what the range is mainly chosen for.

Other classes hold this activity and call `poiParam`, `userLatLng` and `hideOtherBubbles` on it, and all of those keep their names and meaning. The opening comment does need mending, since it says camera moves fit whichever markers were just drawn, which is only part of the truth once a range is set. I also spell out the new rule there, because it ties together the two lists that comment introduces.

Tests should pin the positions handed to `animateToRegion`. With the example above, range 0 gives the two listed latitudes, range 5 gives three, and range 50 gives all four. The mirrored case, fitting the centres 48.90 and 49.25 with range 5, should add 48.87 but not 48.85, which is about 5.6 km away. Beyond that I would check that focusing a lone centre never goes through `animateToRegion`, that repeating the same range causes no camera move, and that the intent extra reaches the property.

@@ -3,10 +3,13 @@
  * is forwarded. Two lists hold what it draws: poiMarkers are the icon markers of the listed kind,
  * in list order, so a marker's position there is the index reported on click and taken by
  * selectMarker and focusMarker; mainMarkers pair each centre place's icon with the card shown as
- * its bubble. Camera moves fit the positions of whichever markers were just drawn.
+ * its bubble. Camera moves fit the positions of whichever markers were just drawn; with a
+ * centreFitRangeKm above 0 they also take in the markers of the other list lying within that
+ * range of them.
  */
 package ctrip.android.destination.view.gsmap
 
+import android.location.Location
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -45,6 +48,28 @@
      * 5.55 km.
      */
     var mapProperties: GsProptertiesForGoogle? = null
+    /**
+     * How far apart, in kilometres, a centre place and a listed marker may lie and still be framed
+     * together by a camera fit. At 0, the default, a fit holds only the kind of marker it is for.
+     * With 5, a centre place 3 km from the nearest listed marker stays in the frame, while one
+     * 40 km away is left out, so that it does not zoom everything else out of sight.
+     * Setting a different value refits the listed markers at once.
+     */
+    var centreFitRangeKm: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing listed this does nothing, so the range may be set before any drawing.
+            fitPoiMarkers()
+        }
+
+    companion object {
+        /**
+         * Optional float extra of the opening intent: the initial centreFitRangeKm.
+         */
+        const val EXTRA_CENTRE_FIT_RANGE_KM = "centreFitRangeKm"
+    }
+
     /**
      * Set only when initLocationView runs, so onDestroy removes it null-safely.
      */
@@ -152,8 +177,9 @@
                 }
             }
         }
-        // The camera fits every icon drawn; with none it stays put.
-        if (icons.isNotEmpty()) googleMapView.animateToRegion(icons.map { it.position })
+        // The camera fits every icon drawn, plus the listed markers in range; with no icon it
+        // stays put.
+        fitMainMarkers()
     }
 
     override fun focusMainMarkers() {
@@ -164,7 +190,8 @@
             moveCameraTo(mainMarkers[0].iconMarker.position.latitude, mainMarkers[0].iconMarker.position.longitude, true)
         } else if (mainMarkers.size > 1) {
             hideAllBubbles()
-            googleMapView.animateToRegion(mainMarkers.map { it.iconMarker.position })
+            // Listed markers within centreFitRangeKm of a centre place are kept in view too.
+            fitMainMarkers()
         }
     }
 
@@ -209,7 +236,41 @@
     }
 
     override fun fitPoiMarkers() {
-        if (poiMarkers.isNotEmpty()) googleMapView.animateToRegion(poiMarkers.map { it.position })
+        if (poiMarkers.isEmpty()) return
+        val listed = poiMarkers.map { it.position }
+        // Centre places join only when close to some listed marker; at range 0 none does.
+        val nearCentres = mainMarkers.map { it.iconMarker.position }.filter { centre ->
+            listed.any { isInFitRange(centre.latitude, centre.longitude, it.latitude, it.longitude) }
+        }
+        googleMapView.animateToRegion(listed + nearCentres)
+    }
+
+    /** The counterpart of fitPoiMarkers: every centre place, plus the listed markers in range of one. */
+    private fun fitMainMarkers() {
+        if (mainMarkers.isEmpty()) return
+        val centres = mainMarkers.map { it.iconMarker.position }
+        val nearListed = poiMarkers.map { it.position }.filter { listed ->
+            centres.any { isInFitRange(listed.latitude, listed.longitude, it.latitude, it.longitude) }
+        }
+        googleMapView.animateToRegion(centres + nearListed)
+    }
+
+    /**
+     * Whether two points lie within centreFitRangeKm of each other. A range of 0 or less matches
+     * nothing, not even two equal points, and neither does an invalid coordinate.
+     */
+    private fun isInFitRange(
+        latitude: Double,
+        longitude: Double,
+        otherLatitude: Double,
+        otherLongitude: Double
+    ): Boolean {
+        if (centreFitRangeKm <= 0F) return false
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(otherLatitude, otherLongitude)) return false
+        // distanceBetween writes metres into the first slot.
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, distance)
+        return distance[0] <= centreFitRangeKm * 1000
     }
 
     override fun addMapView(rootView: FrameLayout, index: Int) {
@@ -217,6 +278,8 @@
         googleMapView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         googleMapView.mBizType = "base"
         rootView.addView(googleMapView, index)
+        // The opening page may choose the range; without the extra it keeps its present value.
+        centreFitRangeKm = intent.getFloatExtra(EXTRA_CENTRE_FIT_RANGE_KM, centreFitRangeKm)
     }
 
     override fun getMapCenter(): LatLng =
